The share popup decides which target was tapped by switching on resource ids. A `case` label must be a compile-time constant, but newer Android build tooling can generate resource id fields that are not final. Lint already warns about this pattern. Once those ids stop being constants, this class no longer compiles, and it sits in front of every share action in the app.

The row-to-code dispatch should work whether or not resource ids are constants. Every observable behaviour must stay exactly as it is today:
- Every click closes the popup.
- The codes are 1 for moments, 2 for WeChat, 3 for QQ and 4 for Weibo.
- Cancel reports nothing.
- A missing callback is tolerated.

Today `onClick` calls `dismiss()` and then runs `switch (v.getId())`. There is one `case` for each of the four rows: `R.id.ll_weixin`, `R.id.ll_qq`, `R.id.ll_pyq` and `R.id.ll_weibo`. Each case checks `callBack != null` and calls `callBack.onCallBack` with that row's code. The cancel label has no case, so a tap on it only dismisses the window.

The weak point is the `switch` itself. Java only accepts a `case` label that is a constant expression. That holds for `R.id.*` only while the generated R class declares those fields `static final` with constant initialisers. Library modules never have final ids, and recent build tooling defaults to non-final resource ids for applications as well. Under such a build, the four `case R.id...` lines are compile errors. Nothing else in the class fails. The `findViewById` calls in `initView` only read the fields and work with final and non-final ids alike. So the dispatch is the only spot that depends on the ids being constants.

The fix I want changes only how the code is chosen, not which code is chosen. I will read `v.getId()` once into a local and compare it against each row id with a plain `if`/`else if` chain. Equality on ints works whether or not the right-hand side is a constant. That removes the compile-time requirement entirely.

I considered two alternatives and rejected both:
- Comparing the clicked view with the fields directly (`v == ll_weixin` and so on). That is tempting because `addListener` registers these exact objects. But it would change what `onClick` does for a view that carries one of these ids without being one of the fields. Nothing should rely on that, but `onClick` is public, so I keep id comparison and the behaviour stays bit-for-bit the same.
- Converting the `switch` to a lookup table keyed by id. That adds machinery without fixing anything the `if` chain does not already fix.

I will move the resolution into a small private helper that takes the clicked view and returns its share code, or a "none" value for anything that is not a share row. `onClick` then reads as the class header describes it: dismiss, resolve, and report only if there is something to report and someone to report it to. This also replaces four copies of the `if (callBack != null)` check with a single one, so the null tolerance lives in one place.

For the codes, I will add private constants in the class: `TYPE_PYQ` 1, `TYPE_WEIXIN` 2, `TYPE_QQ` 3, `TYPE_WEIBO` 4, and `TYPE_NONE` 0 for "not a share row". The values come straight from the `CallBack` comment and the current `case` bodies. They stay private, so no caller can come to depend on them. The `CallBack` interface, its single method and its `int` parameter are untouched.

I chose 0 as the "none" value deliberately. It is outside the 1..4 range the contract defines, so it can never be mistaken for a real target. `onClick` never passes it on; it only guards against it. Callers therefore never see a 0.

Ordering is preserved. `dismiss()` still runs first and unconditionally, so cancel, the four rows and any stray view all close the window, as today. The report, if any, comes after the dismiss, exactly as in the current switch. The two existing comments inside `onClick` describe that ordering and the mapping. Their wording refers to "the switch" and "no case below", which will no longer be true, so I will rewrite them around the new helper while keeping the same mapping text: weixin 2, qq 3, pyq 1, weibo 4.

Two examples, same result before and after:
- A tap on the QQ row reaches `onClick` with a view whose id is `R.id.ll_qq`. Today the window is dismissed, the switch lands on the `R.id.ll_qq` case, and `onCallBack(3)` runs. After the change, the window is dismissed, the helper matches `R.id.ll_qq` and returns `TYPE_QQ`, which is 3, and since it is not `TYPE_NONE` and `callBack` is non-null, `onCallBack(3)` runs.
- A tap on `tv_cancel` today dismisses and falls through the switch with no matching case. After the change it dismisses, the helper returns `TYPE_NONE`, and the report is skipped.

A null `callBack` behaves the same as well. Every path dismisses, and nothing is reported for any row.

The callers all construct the popup with a `CallBack` and act on the int they receive, in one case with a lambda. I change neither the constructor nor the interface, so every one of them compiles and receives the same codes for the same taps.

The tests that wait for the latest popup to be a `ComSharePopWindow` are unaffected. The class name and its superclass do not change.

A test should pin down the full mapping without depending on the build's id finality:
- Show the popup, perform a click on each of the four row views, and assert the callback receives exactly one call with 1, 2, 3 or 4 as appropriate, and that the window is no longer showing afterwards.
- Click the cancel label and assert the window closes with zero callback invocations.
- Construct the popup with a null callback, click a row, and check that it closes without throwing.

Nothing else in the class needs to move: `initView`, `addListener` and the window setup do not touch the dispatch.

@@ -20,6 +20,14 @@
 
 public class ComSharePopWindow extends BasePopWindow implements OnClickListener {
     private CallBack callBack;
+
+    // Codes passed to CallBack.onCallBack, one per share row.
+    private static final int TYPE_PYQ = 1;
+    private static final int TYPE_WEIXIN = 2;
+    private static final int TYPE_QQ = 3;
+    private static final int TYPE_WEIBO = 4;
+    // Returned by typeOf for any view that is not a share row, such as the cancel label.
+    private static final int TYPE_NONE = 0;
 
 
     Context context;
@@ -88,28 +96,32 @@
 
     @Override
     public void onClick(View v) {
-        // The window is dismissed before the switch, so every click closes it, including cancel,
-        // which has no case below.
+        // The window is dismissed before the row is resolved, so every click closes it, including
+        // cancel, which resolves to no share code.
         dismiss();
-        switch (v.getId()) {
-            // Row-to-code mapping: weixin gives 2, qq gives 3, pyq gives 1, weibo gives 4,
-            // matching the CallBack contract; a null callBack just skips the report.
-            case R.id.ll_weixin:
-                if (callBack != null)
-                    callBack.onCallBack(2);
-                break;
-            case R.id.ll_qq:
-                if (callBack != null)
-                    callBack.onCallBack(3);
-                break;
-            case R.id.ll_pyq:
-                if (callBack != null)
-                    callBack.onCallBack(1);
-                break;
-            case R.id.ll_weibo:
-                if (callBack != null)
-                    callBack.onCallBack(4);
-                break;
+        int type = typeOf(v);
+        // A null callBack just skips the report.
+        if (type != TYPE_NONE && callBack != null)
+            callBack.onCallBack(type);
+    }
+
+    /**
+     * Resolves a clicked view to its share code by comparing ids with plain equality, so it does
+     * not need the resource ids to be compile-time constants the way a switch does.
+     * Row-to-code mapping: weixin gives 2, qq gives 3, pyq gives 1, weibo gives 4, matching the
+     * CallBack contract; any other view, including tv_cancel, gives TYPE_NONE.
+     */
+    private int typeOf(View v) {
+        int id = v.getId();
+        if (id == R.id.ll_weixin) {
+            return TYPE_WEIXIN;
+        } else if (id == R.id.ll_qq) {
+            return TYPE_QQ;
+        } else if (id == R.id.ll_pyq) {
+            return TYPE_PYQ;
+        } else if (id == R.id.ll_weibo) {
+            return TYPE_WEIBO;
         }
+        return TYPE_NONE;
     }
 }
